The reveal animator always puts the view's own outline provider and clipping back when it finishes. So a view cannot be left clipped to the final rounded rectangle. A hidden card springs back to full size, and a revealed card loses its reveal corner radius. Callers need a way to ask that the final outline stay in place after the animation ends. Existing callers must keep today's behaviour.

Today `createRevealAnimator(View, boolean)` installs this provider and forces clipping in `onAnimationStart`. In `onAnimationEnd` it restores `originalProvider` and `originalClip`. The restore always happens, so the rectangles and radii passed to the constructor only matter while the animator runs. For a hide (`isReversed`), the view shrinks to `mStartRect` and then reappears in full the moment the animation ends, because its original outline and clip state come back. A caller that wants the card to stay hidden, or to keep the radius it was revealed with, has nothing to ask for. It would have to re-install the provider in its own end listener. That is awkward, and it races with the listener this class adds.

I want an opt-in flag on the animator factory that skips the restore. The existing two-argument signature has to stay as it is, since the card and indicator animations create animators through it and rely on the restore. So it becomes a thin delegate that passes `false`. The new three-argument form carries the flag. I prefer this to a constructor field. The same provider could then drive a forward animator that restores and a reversed one that keeps its outline, and the choice belongs to the animation rather than to the geometry.

When the outline is retained, I also snap the outline to the final progress in `onAnimationEnd`. That value is 0 when reversed and 1 otherwise, and it is followed by `invalidateOutline()`. After a normal finish the last update has already set that value, so nothing changes. But `ValueAnimator` also calls `onAnimationEnd` after `cancel()`. Without the snap, a retained outline would freeze at whatever fraction the cancel landed on, which is a half-revealed frame that nothing will ever repaint. Snapping gives the caller a predictable final shape. If the animator is cancelled before it ever started, our provider is not installed. The extra invalidate is then harmless. Retaining also means the original provider is never put back. A caller who later wants the view's normal outline must restore it itself, and the Javadoc has to say so. The old comment claims the view's own outline always comes back, which is now only true without the flag, so I rewrite it.

Take a start rect of (0,0,0,0), an end rect of (0,0,100,200), and radii 0 to 24. Forward, today the view ends up with its original provider and clip flag. With retaining it stays clipped to (0,0,100,200) with radius 24. Reversed, today the view reappears unclipped at the end. With retaining the outline is (0,0,0,0) with radius 0, so the view stays invisible. Suppose a reversed retained animation is cancelled at value 0.4. The outline then snaps to (0,0,0,0) instead of staying at (0,0,40,80).

A test should check that the two-argument form still restores the provider and clip flag. With the flag set, the view's outline provider should still be this object after `end()`. After `cancel()` partway, the computed outline should match the final rectangle for that direction.

@@ -49,6 +49,18 @@
      * when {@code isReversed}; the view's own outline comes back at the end.
      */
     public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed) {
+        return createRevealAnimator(revealView, isReversed, false);
+    }
+
+    /**
+     * An animator that clips {@code revealView} to the growing outline, or to the shrinking one
+     * when {@code isReversed}. Unless {@code retainOutline}, the view's own outline comes back at
+     * the end. Otherwise the view stays clipped to the final rectangle and radius, even if the
+     * animation is cancelled, and the caller is responsible for restoring its outline later.
+     */
+    public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed,
+            final boolean retainOutline) {
+        final float endProgress = isReversed ? 0f : 1f;
         ValueAnimator va = isReversed ? ValueAnimator.ofFloat(1f, 0f)
                 : ValueAnimator.ofFloat(0f, 1f);
         final ViewOutlineProvider originalProvider = revealView.getOutlineProvider();
@@ -62,6 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (retainOutline) {
+                    setProgress(endProgress);
+                    revealView.invalidateOutline();
+                    return;
+                }
                 revealView.setOutlineProvider(originalProvider);
                 revealView.setClipToOutline(originalClip);
             }
